The paid-book test in BookDetailTest can pass when the buy button misbehaves. It reads one started screen after each click and never checks whether others were started, so a logged-out tap that opens both login and order confirmation goes unnoticed, and the leftover is then taken for the result of the logged-in tap. A screen started while the page opens could also be credited to the click. The test should tie every started screen to the click that caused it, and confirm that a logged-out tap leaves the book page open.

The paid-book test clicks buy while logged out, reads the next started activity and compares its class name with the login screen. It then logs in on the same activity, clicks buy again and reads the next started activity as the order. Each read takes exactly one intent from Robolectric's record of started activities, and nothing ever asks whether more are waiting. The cause of the weakness is that the record is a queue, while the test treats each read as if it were the outcome of the latest click.

Take a buy handler that forgets to return after sending a logged-out user to login. The first click then records two intents, login and SureOrderActivity with type 3, way 3 and goodsId "1". Under the present lines the first read gives login and passes, and the second read gives the stale order, whose extras also match. The logged-in click could do nothing and the order assertions would still hold. With the new lines the first click's check takes login, finds the order behind it and fails there, at the step that is wrong.

The finishing check has a similar blind spot. assertTrue(a.isFinishing()) runs only after the logged-in click, so if the logged-out click already closes the page, the final assertion still sees true. A user sent to login needs the book page to come back to, and the test itself depends on that by clicking the same activity again. Asserting that the page is not finishing right after the login step separates the two cases, so the later true can only come from the logged-in purchase.

There is one more way to be misled, which a check for a second intent alone does not catch. Suppose opening the page while logged out starts login by itself and the buy button does nothing. The queue then holds a single login intent after the click, so both the present read and a plain "exactly one" check accept it. The opening step therefore has to confirm that the queue is empty once the book's reply is applied. For book "1" that situation then fails with "opening book 1 started a screen" before any click happens.

I put the reading into one small helper that takes the expected class name, insists that something was started, compares the class, insists that nothing follows, and hands back the intent for the extras checks. The three call sites need the same sequence, and writing it out at each would make it easy to forget the second read. Emptying the queue silently before each click would be shorter, but it would hide the very double start that the test ought to report.

The cart step gains from this as well. In current Robolectric versions the record is, as far as I know, shared across activities and not kept per activity, so an extra intent left by the first page could be read through the second. With the order step checked for leftovers and the second opening checked for an empty queue, the MyCartActivity intent can only come from the add_cart click. I leave open whether the cart click finishes the page, because the present lines make no claim about it.

The empty-queue check sits in the shared opening method, so it also covers the free and sold-out books. That is a slightly stricter demand on them, but a reasonable one, since showing a book should not send the user anywhere. It runs after the wait for the book name, so a start triggered while the reply is being applied should be caught too. Something started later by a delayed task would slip past it, but would probably surface as a second intent at the next click.

Every existing comparison stays: the login, order and cart class names, the order's type, way, goodsId and cardIds, and the cart's extras. When the page behaves as the test describes, the sequence is login, then order, then cart, one intent each, and all checks pass. Nothing being started now fails with a message naming the expected screen, where it used to be a null pointer on getComponent. The opening comment describes the logged-out step too loosely for the new checks, so it needs to say that only login starts, that the page stays open, and that each step starts one screen.

@@ -1,13 +1,17 @@
 /*
  * Opens book detail screens by id against the test backend and checks the fields, prices and buy
  * bar that follow from each book's data. Book 1 is paid and in stock, book 3 is free, and book 5
- * is sold out. For book 1, buying while logged out starts login; once logged in, buying opens
- * order confirmation and finishes the screen. Adding to the cart opens the cart with the book's
- * extras.
+ * is sold out. For book 1, buying while logged out starts only login and keeps the screen open;
+ * once logged in, buying opens order confirmation and finishes the screen. Adding to the cart
+ * opens the cart with the book's extras. Each of these clicks must start exactly one screen, and
+ * opening a book must start none.
  */
 package com.briverel.media.main.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,22 @@
         // A non-empty book name shows the reply has been applied, so assertions can read the other
         // fields.
         Backend.await(() -> Screen.text(a.findViewById(R.id.book_name)).length() > 0);
+        // Opening the page starts no screen, so whatever is read next comes from the test's click.
+        assertNull("opening book " + id + " started a screen", shadowOf(a).getNextStartedActivity());
         return a;
+    }
+
+    /**
+     * The intent of the only screen started since the last look, checked to go to the given class.
+     * A second one fails here instead of being taken for the result of a later click.
+     */
+    private static Intent started(BookDetailActivity a, String className) {
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + className + " but nothing was started", first);
+        assertEquals(className, first.getComponent().getClassName());
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNull("also started after " + className + ": " + second, second);
+        return first;
     }
 
     private static String text(BookDetailActivity a, int id) {
@@ -66,15 +85,16 @@
         assertTrue((((TextView) a.findViewById(R.id.book_price_old)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         a.findViewById(R.id.buy_tv).performClick();
-        // While logged out, buying starts login instead of an order.
-        assertEquals("com.briverel.media.login.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, buying starts login instead of an order, and the page stays open to
+        // come back to.
+        started(a, "com.briverel.media.login.LoginActivity");
+        assertFalse(a.isFinishing());
 
         // The login happens mid-test on the same activity, and the next click sees the new
         // session.
         Backend.loginAs("13800138000");
         a.findViewById(R.id.buy_tv).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(a, SureOrderActivity.class.getName());
         // A direct purchase sends type 3, way 3, the goods id and an empty cardIds.
         assertEquals(3, order.getIntExtra("type", 0));
         assertEquals(3, order.getIntExtra("way", 0));
@@ -85,8 +105,7 @@
 
         BookDetailActivity b = open("1");
         b.findViewById(R.id.add_cart).performClick();
-        Intent cart = shadowOf(b).getNextStartedActivity();
-        assertEquals(MyCartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = started(b, MyCartActivity.class.getName());
         assertEquals("1", cart.getStringExtra("goodsId"));
         assertEquals("初级会计实务习题精编", cart.getStringExtra("goodsName"));
         // The cover is passed as a relative image path, not a full URL.
